When the navigation host animates between entries, a transition callback that returns null crashes the screen with a NullPointerException, although null is the natural way to ask for no animation. A null from the enter, exit or size callback should mean no animation of that kind, and the rest of the transition should still apply. A result of the wrong type should still fail with ClassCastException, but the message should say which callback returned it and between which routes. The three callbacks share one type, so mixing them up compiles, and today's error does not name the one at fault.

In the branch that serves the navigation host, invoke builds a ContentTransform from three callback results and casts each one inline: enterTransition to EnterTransition, exitTransition to ExitTransition and sizeTransform to SizeTransform. All three casts are to non-null types. A Kotlin cast of null to a non-null type throws NullPointerException, so a callback that returns null takes down the transition, even though its declared type (Any?) -> Any? permits exactly that result.

The size callback is the clearest case. ContentTransform declares its sizeTransform parameter as nullable, and null there means that the size change between the two contents is not animated. The cast therefore rejects a value that the library accepts, and a caller has no way to request that behaviour through this class. For that parameter the right handling is to pass null through unchanged.

Enter and exit are different, because ContentTransform needs real values for both. The library already has a neutral value for each, EnterTransition.None and ExitTransition.None, and the fallback for entries outside visibleEntries uses both of them. Mapping null to these values gives all three callbacks one rule: null means no animation of that kind. I prefer this to inventing a default fade, which would show an animation that the caller did not ask for.

The second weakness is a non-null result of the wrong type. The constructor takes three parameters of the same function type, so passing the enter and exit callbacks in the wrong order compiles without complaint. The mistake surfaces only when a result is cast, and the ClassCastException then talks about two library classes without saying which callback produced the value. Someone reading it has to work back from the stack trace to the argument that was misplaced.

Take a transition where zIndex has come to 3.0F, the enter and exit callbacks return proper transitions, and the size callback returns null. Under the present lines, 3.0F is stored for the target id, both transitions are produced, and then the last cast throws NullPointerException, so no ContentTransform exists. Under the new lines the same 3.0F is stored, and the ContentTransform carries both transitions, the z-index 3.0F and a null size transform. If the enter callback returns null instead, it carries EnterTransition.None along with the caller's own exit and size values.

Now take swapped callbacks, so that enterTransition returns an ExitTransition while moving from route "home" to route "detail". Today the first cast throws a ClassCastException that mentions only the types. With the change it is still a ClassCastException, but its message begins with "enterTransition returned", gives the class name of the result, says that an EnterTransition or null was expected, and ends with "from route home to route detail". Keeping the exception type means that any code which catches it behaves as before; only the message text differs.

I put the routes of both entries in the message because a host's callbacks often choose a transition by destination, so a wrong result may appear on one path and not on others. The route is nullable in the navigation library, and a destination without one simply prints as null, which does no harm in an error text. Casting the target and initial states to NavBackStackEntry there is safe, since the branch has already cast both before it calls the callbacks.

An obvious smaller fix is to make the casts nullable and add an elvis operator for enter and exit. That would cure the null crash, but it would leave the unclear type error in place. A safe cast with as? followed by a fallback would be worse, because it would turn a wrong type into a silent absence of animation and hide the swapped arguments altogether. Null and a wrong type therefore need separate treatment, and a small private function per callback keeps that distinction out of the argument list. Tightening the constructor's parameter types would catch a swap at compile time, but it could break code that builds this class with loosely typed functions, so the signature stays as it is.

The order of work does not change. Each check wraps its callback call in the same argument position, so enter still runs first, then exit, then size, and a bad enter result still throws before the other two run. The target's z-index is still written before any callback runs. I considered calling the callbacks before that write, so that a failed transition would store nothing for the target, but null no longer fails and a wrong type is a programming error, so reordering would buy little. Entries that are not in visibleEntries never reach the callbacks, and their fixed transform remains as it is.

The contract also has to be written down, because the types say nothing about it. The constructor should document what each callback may return and what null means, and the class comment should state the rule for results in general. Elsewhere, ScreenActions is constructed with entirely different argument lists and is also used as a parameter type, so neither the constructor's parameters nor invoke's signature may move.

A test should pin down each null separately: null from enter gives EnterTransition.None, null from exit gives ExitTransition.None, and null from size gives a null sizeTransform, with the other two values intact in each case. It should check that the target's stored z-index is the same whether or not a callback returns null. One more case should swap enter and exit and assert a ClassCastException whose message names enterTransition and both routes. Finally, three valid results should arrive in the ContentTransform as the same instances that the callbacks returned.

@@ -19,6 +19,10 @@
  *
  * Only case 4 (the navigation host's transition for an entry) is built; cases 0 to 3 and their
  * constructors are in ScreenActionsUnbuilt.kt, out of the build (README).
+ *
+ * The transition callbacks of case 4 are typed (Any?) -> Any?, so the compiler does not check what
+ * they return. Null is a valid result and means no animation of that kind. Any other result of the
+ * wrong type throws a ClassCastException that names the callback.
  */
 class ScreenActions : (Any?) -> Any? {
     val caseIndex: Int
@@ -29,6 +33,14 @@
     val extra: Any?
     val extra2: Any?
     val extra3: Any?
+
+    /**
+     * Case 4. Each transition callback receives the transition scope.
+     *
+     * @param enterTransition returns an EnterTransition, or null for no enter animation
+     * @param exitTransition returns an ExitTransition, or null for no exit animation
+     * @param sizeTransform returns a SizeTransform, or null to leave size changes unanimated
+     */
 
     constructor(
         zIndices: j0.z_2<String>,
@@ -41,7 +53,8 @@
     ) {
         // Case 4 is served by the else branch of invoke. Its parameters land in fields named for
         // other cases, for example zIndices in scope and reversed in loading, and the else branch
-        // casts them back in that same order.
+        // casts them back in that same order. The three callbacks have one type, so passing them
+        // in the wrong order compiles and shows only when invoke checks their results.
         caseIndex = 4
         this.scope = zIndices
         this.extra = navigator
@@ -63,7 +76,8 @@
                 val visibleEntries = extra3 as State<*>
                 val transitionScope = p1 as l0.k_2<*>
                 // Only entries listed in visibleEntries get a stored z-index and the caller's
-                // transitions; any other entry gets a fixed transform at z-index 0.
+                // transitions; any other entry gets a fixed transform at z-index 0. The callbacks
+                // do not run for such an entry, so there is no result to check.
                 val contains = (visibleEntries.value as List<*>).contains(transitionScope.initialState)
                 var zIndex = 0.0F
                 val transform: ContentTransform
@@ -92,10 +106,10 @@
                     // value. When both ids are equal the stored value is written back unchanged.
                     zIndices.set((transitionScope.targetState as NavBackStackEntry).id, zIndex)
                     transform = ContentTransform(
-                        enterTransition(transitionScope) as EnterTransition,
-                        exitTransition(transitionScope) as ExitTransition,
+                        enterTransitionOf(enterTransition(transitionScope), transitionScope),
+                        exitTransitionOf(exitTransition(transitionScope), transitionScope),
                         zIndex,
-                        sizeTransform(transitionScope) as SizeTransform
+                        sizeTransformOf(sizeTransform(transitionScope), transitionScope)
                     )
                 } else {
                     transform = ContentTransform(EnterTransition.None, ExitTransition.None, 0.0F, androidx.compose.animation.SizeTransform())
@@ -104,4 +118,46 @@
             }
         }
     }
+
+    /** Checks a result of the enterTransition callback; null becomes EnterTransition.None. */
+    private fun enterTransitionOf(result: Any?, transitionScope: l0.k_2<*>): EnterTransition {
+        if (result == null) {
+            return EnterTransition.None
+        }
+        return result as? EnterTransition
+            ?: throw unexpectedResult("enterTransition", "EnterTransition", result, transitionScope)
+    }
+
+    /** Checks a result of the exitTransition callback; null becomes ExitTransition.None. */
+    private fun exitTransitionOf(result: Any?, transitionScope: l0.k_2<*>): ExitTransition {
+        if (result == null) {
+            return ExitTransition.None
+        }
+        return result as? ExitTransition
+            ?: throw unexpectedResult("exitTransition", "ExitTransition", result, transitionScope)
+    }
+
+    /** Checks a result of the sizeTransform callback; ContentTransform itself accepts null here. */
+    private fun sizeTransformOf(result: Any?, transitionScope: l0.k_2<*>): SizeTransform? {
+        if (result == null) {
+            return null
+        }
+        return result as? SizeTransform
+            ?: throw unexpectedResult("sizeTransform", "SizeTransform", result, transitionScope)
+    }
+
+    // Callbacks often choose by destination, so the error gives both routes besides the callback
+    private fun unexpectedResult(
+        callback: String,
+        expected: String,
+        result: Any,
+        transitionScope: l0.k_2<*>
+    ): ClassCastException {
+        val from = (transitionScope.initialState as NavBackStackEntry).destination.route
+        val to = (transitionScope.targetState as NavBackStackEntry).destination.route
+        return ClassCastException(
+            "$callback returned ${result.javaClass.name}, expected $expected or null, " +
+                "from route $from to route $to"
+        )
+    }
 }
